Code that depends on the current connection, such as the payment screen or request setup, can only read the shared network type and cmwap flag at the moment it happens to look. When the connectivity broadcast refreshes the state, for example Wi-Fi dropping to a CMWAP connection or the network going away, nothing is told. A screen that has already chosen its behaviour keeps using a stale decision. Components should be able to register for changes in the detected network type or cmwap state and unregister again, and be notified once per real change rather than on every refresh.

`updateNetworkState` is the single place where the shared `networkType` and `cmwapActive` fields are written. It returns early with false when there is no context. Otherwise it resets both fields to `NetworkType.NONE` and false, asks `getNetworkName` for the active connection's name, and returns false if that name is empty. If not, it maps the name to a type and stores it. The network change receiver calls it on a fresh instance each time connectivity changes. Everything else reads the result through the static getters `getNetworkType` and `isCmwapActive`, which only report the value at the moment of the call.

The problem is that there is no push side. A view that checks for Wi-Fi when it is built, or request code that decides on a proxy, has no way to learn that the receiver has since seen a different connection. The only way to find out is to poll, and nothing in this class tells a caller when polling would be worth it. The class already owns the state and the single place that changes it, so notification belongs here and not in the receiver.

I want a small listener interface nested in the class, with one callback that receives the new `NetworkType` and the new cmwap flag. A static list holds the registered listeners, with static add and remove methods next to the existing static getters. The state itself is static and shared across instances, and the receiver builds a new instance per broadcast. So the listeners have to be static too; per-instance listeners would never be reached. Adding ignores null and duplicates, so registering twice does not give two callbacks.

I considered putting the notification in the receiver, after its call to `updateNetworkState`. But the receiver does not know the previous values, because this method overwrites them first. Any other caller of `updateNetworkState` would also be missed. The other choice is to post the callback through the shared `handler`. That handler is set and cleared by the session code, may be null, and would tie network notification to the session's lifetime. I notify on the calling thread instead. For a broadcast receiver that is the main thread, which is what UI listeners want anyway.

To report only real changes, `updateNetworkState` captures `networkType` and `cmwapActive` right after the context check, before the reset. It then calls a private helper with those old values on both exits that follow the reset: the "no network" early return and the final return true. The helper compares old and new. If neither changed, it does nothing. Otherwise it copies the listener list under its own lock into an array and calls each listener outside that lock. A listener that removes itself during the callback then cannot break the iteration. Each call is wrapped so that an exception from one listener is printed with `printStackTrace`, as elsewhere in this file, and does not stop the others or escape from `updateNetworkState`.

Take an example. The state is `WIFI` and false, and the broadcast arrives while a connection whose extra info contains "cmwap" is active. Today the fields become `CMWAP` and true and nobody learns of it until they ask. With the change, the same fields are written and every listener receives `CMWAP` and true once. A second broadcast with the same connection produces no callback, because old and new match. If the connection then disappears, `getNetworkName` yields "" and the fields fall back to `NONE` and false. Today that happens silently. Now listeners get `NONE` and false, and the method still returns false.

Some edge cases follow from the existing mapping. A mobile network whose name matches none of the known operator names leaves the type at `NONE` while the method returns true. Going from no network to such a connection therefore changes neither tracked value, and no callback fires. That is consistent, because the listener reports type and cmwap state, not mere availability. The path where `appContext` is null returns before anything is captured or reset, so it changes nothing and notifies nothing. Since that path writes nothing, that is correct.

Locking needs a little care. `updateNetworkState` is synchronized on the instance, but each broadcast uses a new instance, so this does not serialize updates across calls. The listener list therefore gets its own lock on the list object, and registration from any thread is safe. Listeners are called while the instance monitor is held, but they receive no reference to the instance, so they cannot easily deadlock on it.

Nothing that callers use today changes. The getters, setters, constructors and the boolean result of `updateNetworkState` behave as before. Fields are written in the same order with the same values, and with no listeners registered the helper just finds an empty array. The header comment gains a sentence saying that registered listeners are told when either value changes, and the imports gain `ArrayList` and `List`.

A test should register a listener and call `updateNetworkState` on a context whose active network is Wi-Fi, then switch the active network to one with cmwap extra info. It should check for exactly one callback per switch, carrying `CMWAP` and true on the second. A repeated update with the same network must produce no further callback. Removal should stop callbacks. A listener that throws must not prevent a second listener from being called, nor change the method's return value.

@@ -5,7 +5,8 @@
  * instance decides what every static getter returns. initialize fills in the screen metrics, which
  * needs an activity to have been set, and then sets CommonUtil.DEBUG from a file on external
  * storage. updateNetworkState maps the active connection's name, built by getActiveNetworkName and
- * getNetworkTypeName, to a NetworkType and the cmwap flag.
+ * getNetworkTypeName, to a NetworkType and the cmwap flag. Listeners registered with
+ * addNetworkStateListener are told whenever either of those two values changes.
  */
 package cn.cmgame.sdk.crypto;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理与网络相关的信息。
@@ -54,6 +57,19 @@
 
 	/** 无用标识 */
 	public static boolean unusedFlag = false;
+
+	/** 网络状态变化监听器 */
+	protected static final List<NetworkStateListener> stateListeners = new ArrayList<NetworkStateListener>();
+
+	/**
+	 * 网络类型或cmwap状态变化的监听器。
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * 网络类型或cmwap状态发生变化时回调，参数为变化后的值。
+		 */
+		void onNetworkStateChanged(NetworkType type, boolean cmwap);
+	}
 
 	/**
 	 * 注册和注销网络变化的广播。
@@ -199,6 +215,9 @@
 		// keep their old values.
 		if (appContext == null)
 			return false;
+		// Old values are kept so listeners are told only about a real change.
+		NetworkType oldType = networkType;
+		boolean oldCmwap = cmwapActive;
 		// 设置网络类型
 		networkType = NetworkType.NONE;
 		NetworkType type = NetworkType.NONE;
@@ -208,6 +227,7 @@
 		// getNetworkName gives "" when no network is active or its name is empty.
 		if ("".equals(networkName)) {
 			// 无网络可用
+			notifyNetworkStateChanged(oldType, oldCmwap);
 			return false;
 		}
 		cmwapActive = false;
@@ -229,6 +249,7 @@
 			type = NetworkType.CTNET;
 		}
 		networkType = type;
+		notifyNetworkStateChanged(oldType, oldCmwap);
 		return true;
 	}
 
@@ -305,6 +326,49 @@
 	}
 
 	/**
+	 * 注册网络状态变化监听器，重复注册的监听器只保留一次。
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener == null)
+			return;
+		synchronized (stateListeners) {
+			if (!stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 注销网络状态变化监听器。
+	 */
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		synchronized (stateListeners) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 网络类型或cmwap状态与之前不同时通知所有监听器。
+	 */
+	private static void notifyNetworkStateChanged(NetworkType oldType,
+			boolean oldCmwap) {
+		if (oldType == networkType && oldCmwap == cmwapActive)
+			return;
+		NetworkStateListener[] listeners;
+		synchronized (stateListeners) {
+			listeners = stateListeners
+					.toArray(new NetworkStateListener[stateListeners.size()]);
+		}
+		for (NetworkStateListener listener : listeners) {
+			try {
+				listener.onNetworkStateChanged(networkType, cmwapActive);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 是否启用cmwap接入点
 	 */
 	public static boolean isCmwapActive() {
